When a trunk group page cannot be finished, the options only answer with a plain no. The page has no way to tell the user whether the proxy, the host, the user name or the password is still missing. Callers should be able to find out every entry that currently blocks finishing. When finishing is allowed must stay exactly as it is today.

Today isAllowFinish folds four separate requirements into one boolean. It first reduces user name and password to credentialsValid, then combines that with trunkActivated, the proxy IRI and the AOR host in a single return expression. By the time a caller sees false, the information about which requirement failed is gone. A page that wants to point at the missing entry would have to repeat the same conditions outside this class, including the rule that credentials count only with authentication enabled and that nothing counts while the trunk is not activated.

I want the rule to live in one place, so I let a new query, getFinishBlockers, collect the unmet requirements as enum constants, and isAllowFinish becomes the question whether that set is empty. Keeping the old boolean expression next to a second method would be the smaller step, but then the two could drift apart, and a page might say it is blocked while naming no reason. Returning message texts would also work, but wording is a matter for the page and not for an options value, so FinishBlocker only identifies the entry. User name and password get separate constants, because they are checked separately already and a user fills them in separately.

Take an activated trunk with authentication on, a user name, a proxy IRI, no password and no host. The present lines set credentialsValid to false and return false, with no hint that two things are missing. With the new lines the set holds AOR_HOST and PASSWORD, and isAllowFinish is still false. With trunkActivated false, the present expression returns true whatever else is set; the new query returns an empty set straight away, so the result is again true.

With authentication off, the credentials are not looked at, so neither USER_NAME nor PASSWORD can appear, just as credentialsValid stays true now. The registrar IRI and the user info remain outside the check, and I keep the comment that says so. I use an EnumSet, which iterates in declaration order, so a page listing the blockers gets a stable sequence. Each call creates a new set, so a caller that modifies it cannot affect this otherwise immutable object. The example in the doc comment mentions the local variable that disappears, so it needs rewording.

The class that holds two of these options stores, restores, compares and hashes them; the query is derived from existing fields and adds no state, so none of that is touched. A test should pin down the exact set for each single missing entry, for several missing at once, for authentication off and for a trunk that is not activated. It should also check in each case that isAllowFinish is true exactly when the set is empty.

@@ -11,6 +11,9 @@
 package de.galberex.anfe.config.telephony.presets;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.primitives.Booleans;
 
@@ -67,19 +70,45 @@
 
     /**
      * Finishing is blocked only while the trunk is activated. Example: trunkActivated true,
-     * authentication on, user name present but password absent, gives credentialsValid false and a
-     * result of false even with proxy and host set.
+     * authentication on, user name present but password absent, gives a result of false even with
+     * proxy and host set.
      */
     public boolean isAllowFinish() {
-        boolean credentialsValid = true;
-        if (authenticationEnabled) {
-            // With authentication off, the credentials are not examined at all and count as valid.
-            credentialsValid = credentials.getUserName().isPresent() && credentials.getPassword().isPresent();
+        return getFinishBlockers().isEmpty();
+    }
+
+    /**
+     * Every entry that is missing before the page may be finished, in declaration order of
+     * FinishBlocker; empty while the trunk is not activated. Each call returns a new set.
+     */
+    public Set<FinishBlocker> getFinishBlockers() {
+        final Set<FinishBlocker> blockers = EnumSet.noneOf(FinishBlocker.class);
+        if (!trunkActivated) {
+            return blockers;
         }
         // The registrar IRI and the user info are not checked; only credentials, proxy IRI and AOR
-        // host decide. With trunkActivated false the result is true whatever the other fields
-        // hold.
-        return !trunkActivated || (credentialsValid && proxyIri.isPresent() && aorHost.isPresent());
+        // host decide.
+        if (!proxyIri.isPresent()) {
+            blockers.add(FinishBlocker.PROXY_IRI);
+        }
+        if (!aorHost.isPresent()) {
+            blockers.add(FinishBlocker.AOR_HOST);
+        }
+        // With authentication off, the credentials are not examined at all.
+        if (authenticationEnabled && !credentials.getUserName().isPresent()) {
+            blockers.add(FinishBlocker.USER_NAME);
+        }
+        if (authenticationEnabled && !credentials.getPassword().isPresent()) {
+            blockers.add(FinishBlocker.PASSWORD);
+        }
+        return blockers;
+    }
+
+    /**
+     * Entries whose absence can keep the page from being finished.
+     */
+    public static enum FinishBlocker {
+        PROXY_IRI, AOR_HOST, USER_NAME, PASSWORD
     }
 
     public boolean isVisible() {
